The one-direction swipe lock in ExtViewPager can judge a drag against the wrong starting point. The down position is only recorded when the direction is not BOTH, and it is never cleared between gestures. A direction change in the middle of a gesture, or a move stream that arrives without its own down, is therefore measured against a stale position. The lock then allows or refuses the wrong way. The check should handle a missing starting point explicitly, and drop its catch-all, which hides nothing real.

Today isSwipeAllowed returns true at once when mDirection is BOTH. It only stores mInitialXValue from an ACTION_DOWN inside the branch for LEFT and RIGHT. The field starts at 0 and is never reset when a gesture ends. A gesture that begins under BOTH and is switched to RIGHT or LEFT before the finger lifts is measured from whatever down point was stored last. That may belong to a gesture from long ago, or it may be 0. The ACTION_MOVE arithmetic is wrapped in a try/catch that prints a stack trace. A float subtraction and two comparisons cannot throw, so the catch guards nothing. It also suggests that error handling exists where the real failure, a missing anchor, goes unnoticed.

Take an example with the present lines. A previous gesture landed at x = 300. The next one lands at 100 while the direction is BOTH, the direction then becomes RIGHT, and the finger moves to 140. The diffX is 140 - 300 = -160, so the rightward drag is allowed although it should be refused. On a very first gesture the anchor is the default 0. A finger that lands at 200 under BOTH and then drags left to 140 under RIGHT gives diffX 140 and is wrongly refused.

I want the down point recorded for every direction, before the early return for BOTH. I also want it cleared on ACTION_UP and ACTION_CANCEL, so one gesture's anchor cannot leak into the next. The cleared state is Float.NaN, which is also the field's initial value, so the missing anchor can be detected rather than guessed. A move that finds no anchor takes its own x as the anchor and gives diffX 0, which is allowed. Later moves of that stream are then judged from there. SliderView probably forwards raw events straight into onTouchEvent, and such a stream can start without a down, so this case is worth handling deliberately. I considered refusing such moves outright instead. That would freeze a legitimate drag for its whole length, so anchoring is the gentler and more honest choice. The pointless try/catch goes away.

With the new lines, the first example records 100 on the down, and the move to 140 gives diffX 40, which is refused under RIGHT. The second example records 200, and the move to 140 gives -60, which is allowed under RIGHT. BOTH and NONE still return true and false as before. Recording the down under those directions changes nothing they return. Both touch handlers call the check for the same event, so the down is stored twice and the up is cleared twice. Both are harmless.

A test should pin down two things. First, a DOWN under BOTH followed by setSwipeDirection(RIGHT) and a rightward MOVE is refused. Second, a MOVE after an UP with no new DOWN is allowed and becomes the anchor for the next MOVE. The method javadoc gains a sentence on the anchoring rule, and the header comment about storing each down becomes true.

@@ -18,7 +18,8 @@
 
 public class ExtViewPager extends ViewPager {
 
-  private float mInitialXValue;
+  // NaN means no down point belongs to the current gesture.
+  private float mInitialXValue = Float.NaN;
   private SwipeDirection mDirection = SwipeDirection.BOTH;
   private LockScrollListener mLockScrollListener;
 
@@ -55,10 +56,21 @@
   /**
    * Allows everything for BOTH and nothing for NONE. For RIGHT, a move to the right of the down
    * point is refused; for LEFT, a move to the left is refused. For example, a down at x = 100
-   * followed by a move to 140 gives diffX 40, which is refused under RIGHT.
+   * followed by a move to 140 gives diffX 40, which is refused under RIGHT. A move with no
+   * recorded down point is taken as the new down point and allowed, rather than being measured
+   * against a position left over from an earlier gesture.
    */
   private boolean isSwipeAllowed(MotionEvent event) {
     boolean isSwipeAllowed = true;
+    int action = event.getAction();
+
+    // Each gesture stores this for every direction, so switching away from BOTH mid-gesture still
+    // judges later moves from where the finger landed; it is cleared when the gesture ends.
+    if (action == MotionEvent.ACTION_DOWN) {
+      mInitialXValue = event.getX();
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      mInitialXValue = Float.NaN;
+    }
 
     if (this.mDirection == SwipeDirection.BOTH) {
       return true;
@@ -66,21 +78,16 @@
 
     if (this.mDirection == SwipeDirection.NONE) {
       isSwipeAllowed = false;
-    } else {
-      if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        // Each gesture stores this so its later moves are judged from where the finger landed.
+    } else if (action == MotionEvent.ACTION_MOVE) {
+      if (Float.isNaN(mInitialXValue)) {
+        // No down point belongs to this gesture; anchor here instead of guessing a direction.
         mInitialXValue = event.getX();
-      } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-        try {
-          float diffX = event.getX() - mInitialXValue;
-          if (diffX > 0 && this.mDirection == SwipeDirection.RIGHT) {
-            isSwipeAllowed = false;
-          } else if (diffX < 0 && this.mDirection == SwipeDirection.LEFT) {
-            isSwipeAllowed = false;
-          }
-        } catch (Exception exception) {
-          exception.printStackTrace();
-        }
+      }
+      float diffX = event.getX() - mInitialXValue;
+      if (diffX > 0 && this.mDirection == SwipeDirection.RIGHT) {
+        isSwipeAllowed = false;
+      } else if (diffX < 0 && this.mDirection == SwipeDirection.LEFT) {
+        isSwipeAllowed = false;
       }
     }
 
